At start, App leaves out every name in MODULES whose class cannot be found, and nothing records which names those were. A module that is deliberately not in the build therefore looks the same as one whose class was renamed without its entry being updated. Please make the absent names readable from the App instance as missingModules, a read-only list of strings in MODULES order. It should be empty when every class is found, and already filled in when the modules start. Which modules start, their order and the errors thrown must stay as they are.

In onCreate, the present code runs MODULES through mapNotNull. Each name is loaded with Class.forName and instantiated, and a ClassNotFoundException turns into null, which mapNotNull then discards. The resulting list goes straight to ModuleManager.start. The name that failed is known only inside the lambda, so once the lambda returns null that information is gone.

Leaving the module out is intended, because the catch branch says that such a module is not in the build yet. The trouble is that a stale string takes the same path. The comment on MODULES admits this: moving or renaming a class without changing its entry drops the module without any error. App is the only place that sees the failed lookup as it happens, so App is where the name should be kept.

Suppose the class behind com.dz.business.welfare.WelfareModule is renamed and its entry is forgotten. Today ModuleManager.start receives 33 modules instead of 34, and App holds nothing that says which one is gone. With the new code it still receives the same 33 modules, and missingModules holds exactly that one string. When all 34 classes are present, start receives 34 modules both before and after, and missingModules is empty.

Throwing on an absent class would make the mistake louder, but it would also break every build that leaves a module out on purpose. App cannot tell the two cases apart, since both arrive as ClassNotFoundException. What it can do is report the fact and leave the judgement to a caller that knows which absences are expected. The catch comment points to build-excluded.txt for those, so a check could compare the two, although the format of that file still has to be looked at first.

I considered keeping mapNotNull and adding the name to a second list inside the catch block. That would be shorter, but it hides a side effect in a transformation. A plain loop that puts each name's result into one of two lists is easier to follow. The lookup itself moves to a private helper, loadModule, which returns the instance or null. The class loading, constructor call, cast and single catch clause carry over as they are. A class without an accessible no-argument constructor, or one that is not a LibModule, therefore still throws out of onCreate.

The property belongs on the App instance and not in the companion, because it describes one run of onCreate. MODULES is constant and rightly sits in the companion. AppStartTest obtains its App through RuntimeEnvironment.getApplication(), and a process that runs tests may well create more than one App. With an instance property, each App has its own result and nothing has to be reset. The setter is private and the declared type is List<String>, so callers are only offered reading. The mutable list behind it is not touched again after the assignment.

The order of the statements matters in one respect: missingModules is assigned before ModuleManager.start is called. A module that checks it during its own start then gets the finished list instead of the initial empty one. Before onCreate has reached that point the property is empty, which could be mistaken for a complete build, so its KDoc has to state when the value is set. If a constructor throws, the assignment is never reached and the property stays empty, but in that case onCreate fails as it does now.

MODULES keeps its name, type and contents, so the loop over App.Companion.getMODULES() in AppStartTest compiles and sees the same strings. Three comments need attention. The file header says that absent names are dropped, which is no longer the whole story. The comment about mapNotNull describes a call that goes away, though its counts of 34 and 33 still hold for the started modules. The warning on MODULES remains valid, because a stale entry still raises no error, but it should now say where the name turns up.

A test should pin down that missingModules contains exactly those entries of MODULES for which Class.forName throws ClassNotFoundException, in the same order. If both com.dz.business.web.WebModule and com.dz.business.elvotec.ElvoTecModule are absent, for example, the web entry has to come first, as it does in MODULES. The test should compute the expected list from the class path instead of hard-coding it, so that it stays correct when a module joins the build. A second assertion can check that the list is empty on an App whose onCreate has not run.

@@ -2,7 +2,8 @@
  * Runs once per process at start. AppModule is first initialised with the application. Each class
  * name in MODULES is then loaded by reflection and instantiated with its no-argument constructor.
  * The instances go to ModuleManager.start as one list in MODULES order. Names whose class is
- * absent are dropped. A stored privacy agreement is passed on only after the modules have started.
+ * absent are left out of that list and kept in App.missingModules instead, also in MODULES order.
+ * A stored privacy agreement is passed on only after the modules have started.
  */
 package com.dz.business.app
 
@@ -15,20 +16,32 @@
 /** The Application: sets AppModule up, then creates every LibModule of the build and starts them in priority order. */
 class App : Application() {
 
+    /**
+     * The names in [MODULES] whose class was not found at start, in the order of [MODULES].
+     * Empty when every module is in the build. [onCreate] sets it just before the modules start;
+     * until then it is empty as well and says nothing about the build.
+     */
+    var missingModules: List<String> = emptyList()
+        private set
+
     override fun onCreate() {
         super.onCreate()
         AppModule.init(this)
-        // mapNotNull keeps list order and skips failed lookups: with all 34 names present the list
-        // holds 34 modules, and with one class absent it holds 33.
-        ModuleManager.start(MODULES.mapNotNull { name ->
-            try {
-                // Only ClassNotFoundException is caught. A class without an accessible no-argument
-                // constructor, or one that is not a LibModule, throws out of onCreate.
-                Class.forName(name).getDeclaredConstructor().newInstance() as LibModule
-            } catch (e: ClassNotFoundException) {
-                null // that module is not in the build yet (see build-excluded.txt)
+        // Both lists keep the order of MODULES: with all 34 names present, modules holds 34 entries
+        // and missing none; with one class absent, they hold 33 and 1.
+        val modules = mutableListOf<LibModule>()
+        val missing = mutableListOf<String>()
+        for (name in MODULES) {
+            val module = loadModule(name)
+            if (module != null) {
+                modules.add(module)
+            } else {
+                missing.add(name)
             }
-        })
+        }
+        // Set before the start, so that a module can already read it while it starts.
+        missingModules = missing
+        ModuleManager.start(modules)
         // A user who agreed to the privacy protocol on an earlier launch is not asked again: the modules hear it now.
         if (SplashKV.agreePrivacyPolicy) {
             AppModule.onAgreeProtocol(true)
@@ -38,7 +51,8 @@
     companion object {
         /**
          * Classes are found by these strings alone. Moving or renaming a module class without
-         * editing its name here drops that module without any error.
+         * editing its name here drops that module without any error; only [missingModules] then
+         * holds the old name, next to those of modules that are not in the build.
          */
         val MODULES = listOf(
             "com.dz.foundation.base.BaseModule",
@@ -76,5 +90,15 @@
             "com.dz.business.welfare.WelfareModule",
             "com.dz.business.elvotec.ElvoTecModule",
         )
+
+        /** Creates the module of the given class name, or returns null if there is no such class. */
+        private fun loadModule(name: String): LibModule? =
+            try {
+                // Only ClassNotFoundException is caught. A class without an accessible no-argument
+                // constructor, or one that is not a LibModule, throws out of onCreate.
+                Class.forName(name).getDeclaredConstructor().newInstance() as LibModule
+            } catch (e: ClassNotFoundException) {
+                null // that module is not in the build yet (see build-excluded.txt)
+            }
     }
 }
